Copying an expanded row gives a second row that draws the same chart bitmap, yet releasing either one recycles that bitmap at once. The row still in use is left with a chart that can no longer be drawn. A shared chart should stay drawable until every row still using it has been released, and be recycled then. A row that was never copied must free its bitmap on release exactly as today. Rows that are dropped without being released must not keep the bitmap from being recycled for good. Existing callers should compile and work unchanged.

The copy constructor takes over the `ChartPaintData` reference of the source row, so both rows point at one paint and through it at one `Bitmap`. `release` then fetches that bitmap and recycles it without asking whether anyone else draws it. The comment in the constructor admits as much: calling release on either instance recycles the bitmap for both. That is a sharing arrangement with no notion of who still needs the shared thing.

This matters because copying is the normal path, not a rarity. The expanded row subscription hands its receiver `new ExpanderRow(expandedRow)` and keeps its own instance. If the receiver releases its copy, probably when a row is collapsed or replaced, the subscription's row still carries the recycled bitmap, and the next copy made from it carries it too. Android throws when a recycled bitmap is drawn on a canvas, so the harm shows up far from the call that caused it.

Take a row A whose paint P has a live bitmap, and B built as a copy of A. Today `A.release()` recycles the bitmap, and `B.getChartPaint().getBitmap().isRecycled()` is true although B was never released. With the change, the first release leaves the bitmap alone and that call answers false; a following `B.release()` finds no other holder and recycles it. For a row that is never copied, a single `release()` recycles the bitmap in both versions.

One way out is to clone the bitmap in the copy constructor. That makes ownership trivial, but every update delivered to a receiver would then allocate another full chart image, which is a poor trade on a phone. Another is to stop recycling altogether and leave it to the garbage collector, but `release` exists to give the memory back promptly, and the ordinary uncopied row should keep that. So I want the rows that share a paint to know about each other.

A plain counter is the obvious form, but it has two faults here. A second `release()` on the same row would count down twice and free the bitmap under the other row, unless every row also carries a flag. Worse, a copy that is simply dropped would never count down, and nothing in the constructor obliges a receiver to release what it gets. I therefore keep a set of the rows themselves, in a small private class called `PaintShare`, which all copies of a paint point to.

The set is backed by a `WeakHashMap`. Joining twice or leaving twice has no further effect, which settles repeated releases, and a copy that has been abandoned disappears from the set once it is collected. It also means a long-lived row does not pin every copy ever made from it. The set relies on rows having the inherited identity-based `equals`, which is what I want: two rows for the same contract are still two holders.

The public `chartPaint` field complicates things, since it can be assigned without going through `setChartPaint`. I leave the field as it is for compatibility and make the share remember which paint it was started for. `currentShare` compares that with the field by reference; on a mismatch the row leaves the old share and starts one for the new paint. A directly assigned bitmap is then handled as if it had been set properly, and a row with no share yet gets one only when it is first needed.

`setChartPaint` joins the current share after assigning. If A and B share P and A receives P2, A leaves the share for P and B becomes its only holder. `A.release()` then recycles the bitmap of P2, and P stays drawable until `B.release()`. Joining explicitly also covers a released row that is given the same paint object again: it counts as a holder once more. I do not recycle a replaced paint at that moment, because a view may still be drawing it, and the present setter does not recycle it either.

Null paints need a look. The constructor joins the source's share before the existing null check, so a source with a null paint yields a share around null, and the fallback placeholder then differs from it. The next call to `currentShare` notices and starts a fresh share, so the fallback needs no change. `release` on a row whose paint is null fails with a null pointer today and still does, before the row leaves the share.

Charts are probably loaded off the main thread, so joining and leaving are synchronized on the share, and `currentShare` on the row. The lock order is always row first, then share, and the share never calls back into a row, so this cannot deadlock. The constructor reads the paint from the share instead of reading the field again, so a copy cannot pair one paint with the share of another. A copy made at the very instant the last holder is recycling can still receive a dead bitmap, as it can now.

The sharing is only known between rows related by copying. If a caller takes `getChartPaint()` from one row and passes it to `setChartPaint` on an unrelated one, or wraps one bitmap in two paints, each side counts as sole holder and the first release recycles, as at present. Covering that would need a static registry keyed by bitmap, which is more machinery than this class deserves. Whether any caller does so still has to be checked.

Tests should pin down the A and B sequence in both release orders, a double `A.release()` that leaves B's bitmap alive, the single uncopied row, the replacement by P2, and a direct assignment to `chartPaint` followed by a release. They must keep a strong reference to B until the end, or a collection could legitimately empty the set early. I would not test the abandoned copy by forcing a collection, since that makes for an unreliable test.

@@ -2,7 +2,8 @@
  * Holds an expanded row's record, its contract key and the chart paint data drawn under it. The
  * paint starts as a placeholder titled with the loading string, and a loader can replace it
  * through setChartPaint. The contract key is the row's identity: getId and matches both compare by
- * it, and release frees the chart bitmap.
+ * it. A copy draws the same paint as its source, and release frees the chart bitmap once no other
+ * row that shares the paint still holds it.
  */
 package atws.shared.ui.table;
 
@@ -17,6 +18,10 @@
 import common.ExpandableItem;
 
 import control.Record;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import resources.StringIds;
 
@@ -37,6 +42,11 @@
      * Each new expander starts with a loading placeholder until real chart data is set.
      */
     public ChartPaintData chartPaint = createDefaultPaint();
+    /**
+     * The rows that draw the same paint as this one. Null until first needed; read it through
+     * currentShare, which keeps it in step with chartPaint.
+     */
+    private PaintShare paintShare;
 
     public ExpanderRow(Record record, ConidExchange item) {
         this.record = record;
@@ -46,9 +56,11 @@
     public ExpanderRow(ExpanderRow other) {
         this.item = other.item;
         this.record = other.record;
-        // The copy shares the same ChartPaintData object, not a clone. Calling release on either
-        // instance recycles the bitmap that both of them draw.
-        this.chartPaint = other.chartPaint;
+        // The copy shares the same ChartPaintData object, not a clone. It joins the source's share,
+        // so the bitmap that both of them draw is recycled only when the last of them is released.
+        this.paintShare = other.currentShare();
+        this.paintShare.join(this);
+        this.chartPaint = paintShare.paint;
         // A null paint on the source is replaced with a fresh loading placeholder, so the copy's
         // paint is never null.
         if (chartPaint == null) {
@@ -63,6 +75,8 @@
 
     public void setChartPaint(ChartPaintData chartPaintData) {
         this.chartPaint = chartPaintData;
+        // Joining again matters when a released row is given the same paint once more.
+        currentShare().join(this);
     }
 
     public ConidExchange getConidExchange()  {
@@ -79,8 +93,11 @@
 
     @Override
     public void release() {
-        Bitmap bmp = chartPaint.getBitmap();
-        if (bmp != null) {
+        PaintShare share = currentShare();
+        Bitmap bmp = share.paint.getBitmap();
+        // Other rows may still draw this bitmap; only the last one to leave recycles it.
+        boolean lastHolder = share.leave(this);
+        if (lastHolder && bmp != null) {
             // After recycling, the bitmap can no longer be drawn; a new paint with a fresh bitmap
             // must be set before this row is shown again.
             bmp.recycle();
@@ -107,4 +124,46 @@
         }
         return StringUtils.equalObjects(id, this.item);
     }
+
+    /**
+     * Gives the share for the paint this row draws now. chartPaint is public and can be assigned
+     * without setChartPaint, so a share taken for another paint is left and a new one started.
+     */
+    private synchronized PaintShare currentShare() {
+        ChartPaintData paint = chartPaint;
+        if (paintShare == null || paintShare.paint != paint) {
+            if (paintShare != null) {
+                paintShare.leave(this);
+            }
+            paintShare = new PaintShare(paint);
+            paintShare.join(this);
+        }
+        return paintShare;
+    }
+
+    /**
+     * One paint and the rows that still hold it. The rows are held weakly, so a copy that is
+     * dropped without a release does not keep the bitmap from being recycled for good.
+     */
+    private static class PaintShare {
+        final ChartPaintData paint;
+        private final Set<ExpanderRow> holders =
+                Collections.newSetFromMap(new WeakHashMap<ExpanderRow, Boolean>());
+
+        PaintShare(ChartPaintData paint) {
+            this.paint = paint;
+        }
+
+        synchronized void join(ExpanderRow row) {
+            holders.add(row);
+        }
+
+        /**
+         * Returns true when no row holds the paint any more.
+         */
+        synchronized boolean leave(ExpanderRow row) {
+            holders.remove(row);
+            return holders.isEmpty();
+        }
+    }
 }
